The sticker picker always lays its images out in four columns, whatever the caller needs. Callers should be able to ask for a different number of columns when opening the picker. Callers that do not ask should keep today's four-column grid.

Today onCreate builds the grid with a fixed `new GridLayoutManager(this, 4)`. Any caller that opens the picker, such as the editor screen passing `R.array.item0`, always gets four columns. That holds whatever the images look like and however much room the screen has. A set of wide images, or a larger screen, would read better with a different count. At present the only way to get one is to edit this class. The intent already carries the array to show, so letting it also carry the column count fits the way the activity is driven.

I will add a public extra name, `EXTRA_SPAN_COUNT`, next to the existing extra constants, plus a private `DEFAULT_SPAN_COUNT` of 4. Callers must refer to the extra by name, so it is public like `EXTRA_ARRAY_RESOURCE`. onCreate reads the extra with the default as the fallback and passes the result to `GridLayoutManager`. I considered deriving the count from screen width instead. That would change what every current caller sees, though, and the task asks to keep today's layout unless the caller requests otherwise.

`GridLayoutManager` rejects a span count below 1 with an exception. A caller passing 0 or a negative number would therefore crash the picker before it shows anything. I treat any value that is not positive as missing and fall back to 4. The read sits inside a `getIntent() != null` check, in the same style as the array-resource check below it. The header comment says "four-column grid", which would no longer be true, so I will update it to describe the extra and its default. Nothing else changes: the click handling, the result under `EXTRA_RESOURCE_ID` and the missing-array toast all stay as they are.

Take an intent with only `extra_array_resource` set to `R.array.item2`. Both before and after, the grid has 4 columns. If the intent also carries `extra_span_count` = 3, the grid now has 3 columns, where before the extra was ignored and it had 4. With `extra_span_count` = 0, the picker falls back to 4 columns. A test should check the layout manager's span count in these three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of the array resource passed as EXTRA_ARRAY_RESOURCE in a four-column grid and
+ * Shows the images of the array resource passed as EXTRA_ARRAY_RESOURCE in a grid of
+ * EXTRA_SPAN_COUNT columns (four when that extra is missing or not positive) and
  * returns the tapped image's resource id to the caller. A tap stores that id under
  * EXTRA_RESOURCE_ID in a RESULT_OK result and then starts the interstitial step with code 100.
  * onActionAfterInterstitial finishes the activity on that code. Without the extra it shows a toast
@@ -23,6 +24,8 @@
     private static final String TAG = "ResourceActivity";
     public static final String EXTRA_ARRAY_RESOURCE = "extra_array_resource";
     public static final String EXTRA_RESOURCE_ID = "extra_resource_id";
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
     private RecyclerView recyclerView;
     private ImageAdapter imageAdapter;
 
@@ -33,7 +36,14 @@
         initNativeTemplateAd();
 
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getIntent() != null) {
+            spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount <= 0) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         if (getIntent() != null && getIntent().hasExtra(EXTRA_ARRAY_RESOURCE)) {
             int resourceID = getIntent().getIntExtra(EXTRA_ARRAY_RESOURCE, -1);
